The banner carousel on the ranking screen is fetched once when the screen is built. Pulling down refreshes only the list, so a failed or outdated banner set stays until the screen is rebuilt. Pull-down should refresh the banners too, keeping the reader's place when nothing has changed.

The carousel should also behave well with any number of banners. A single banner should stand still, and two should swipe without blank pages. It should not turn while a finger is dragging it or start turning while the screen is paused, and rebuilding the screen must not pile up old banners.

The banner request is sent from initBanner, right after doPullRefreshing, and its success callback does everything else: it creates the images and dots, sets the pager's adapter and starts the timer. The pull-down handler only resets pageNum and mIsStart and calls loadData. Nothing there asks for banners again, so if the one request fails the carousel has nothing to show, and if the banners change on the server the old ones remain.

Simply calling initBanner from the pull-down handler would not work. It begins with doPullRefreshing, which probably triggers that same handler, so the two could feed each other. The callback also only appends. It adds to imageList and pointGroup and clears neither, so a second run with four banners would leave eight images and eight dots over a rankBannerList of four. A tap on image 5 would then ask rankBannerList for index 5 and throw.

That accumulation matters even without the new refresh. imageList is a field of the fragment, while the dots live in a view. If the view is created again on the same instance, the images double while the new dot container, which I take to be freshly inflated, holds only one set. Page selection takes its index modulo imageList.size(), so it can then ask for a dot that is not there.

So I separate the request from the display. loadBanners sends the request, and showBanners replaces the whole carousel: it drops the adapter, removes the dots, clears the images, resets lastPosition and builds from the new list. initBanner keeps its doPullRefreshing call, starts from an empty rankBannerList and calls loadBanners, while the pull-down handler calls loadBanners alongside loadData.

Dropping the adapter first is deliberate. MyPagerAdapter is an inner class that reads the fragment's lists directly, and its page count will now depend on rankBannerList. A ViewPager objects when its adapter's count changes without notification, so the old adapter has to be gone before the lists change. Setting it to null also makes the pager let go of the old image views.

Rebuilding on every pull would throw the reader back to the first banner even when the answer is identical. It would probably also rebuild once just after opening, because the scripted pull at 300 ms is likely to send a second request behind the first. I therefore compare the arriving banners with those on show by image, title and link, in order, and leave the carousel alone if they match. An empty answer clears a filled carousel, since that is what the server now says; a failure never reaches this code, so the existing banners stay.

The comparison is also why initBanner must reset rankBannerList. With a recreated view, the field would still hold the previous banners, the response would look unchanged, and the new pager would stay empty. Starting from an empty list makes the first non-empty response count as new, and it lets onResume check the size safely before any response has arrived.

Small banner sets are the other weak spot. The adapter always reports Integer.MAX_VALUE pages and picks a view by position modulo imageList.size(), yet a view can sit in only one place. By default the pager keeps the current page and one neighbour on each side. With one banner the start page is 1073741823, and it and both neighbours all want image 0, so the visible page can end up blank. With two, the start is 1073741822, and pages 1073741821 and 1073741823 both want image 1, so one side has nothing to show while dragging.

For one banner I report a single page, which makes both swiping and timed turning pointless, and the timer is not scheduled. For two banners I create two images each. The start page becomes 2000, and pages 1999, 2000 and 2001 use images 3, 0 and 1, all distinct, while modulo the banner count they show banners 1, 0 and 1. Three or more banners already give three distinct views and keep one image each. A fresh view for every position would also work, but it would load the image again at each turn, and the present design clearly prefers to reuse loaded images.

Since the number of images may now exceed the number of banners, the two divisors must not be confused. Views are chosen by imageList.size(), while dots and tap targets use rankBannerList.size(). For two banners, a tap at position 1999 under the present expression with four images would give index 3 and fail; dividing by the banner count gives 1, the right banner.

I also move the start page down from the middle of the integer range to 1000 rounds in, so four banners start at 4000 instead of 1073741820. As far as I know, a pager that is already laid out first fills page 0 and then walks position by position when sent elsewhere, which over a billion steps can stall the main thread. Refreshing makes that case ordinary rather than rare. A thousand rounds still leaves more backward swipes than anyone will make, and the forward range stays practically endless.

The timer needs one owner. Today the response callback, onResume and the handler each send the delayed message, and the callback sets isRunning to true even if the response arrives after the screen has been paused, so the carousel can turn in the background. I let isRunning mean only that the fragment is between onResume and onPause, and send every start through scheduleNextPage. That removes any pending message first, then posts one only while running with at least two banners, so a second chain cannot form.

Dragging uses the same path. onPageScrollStateChanged is empty now, so a message falling due mid-drag turns the page under the finger. On the dragging state I remove the pending message; on any other state I schedule one if none is waiting. The check for a waiting message matters because a timed turn also reports settling and then idle, and restarting the delay each time would stretch the 2000 ms rhythm. Resuming at settling rather than only at idle also covers a header that scrolls out of view before the pager comes to rest.

Tests should pin down the counts: one banner gives one page and no pending message, two give four images and two dots, and four start on page 4000 with the first dot lit. An identical second response should leave the current page untouched, a changed one should leave exactly as many dots as banners with lastPosition at 0, and an empty one should leave no adapter. A response delivered after onPause should schedule nothing until onResume. The fragment is created with new Reputation() in FrameActivity, and that keeps working because no constructor is introduced.

@@ -5,9 +5,10 @@
  * header and sends the first page request, initBanner fetches banners and starts the carousel, and
  * initListener wires the tiles, labels and page indicator. The order matters because each step
  * uses views that initView looks up. loadData pages entries into bannerVOList, the list the single
- * ReputationAdapter shares, while rankBannerList and imageList back the carousel. A Handler
- * advances the carousel every 2000 ms while isRunning is true, and onPause and onResume stop and
- * restart that loop.
+ * ReputationAdapter shares, while rankBannerList and imageList back the carousel, which every
+ * pull-down refreshes along with the list. With two or more banners a Handler advances the
+ * carousel every 2000 ms while isRunning is true; onPause and onResume stop and restart that
+ * loop, and dragging the carousel holds it.
  */
 package com.branevo.auntsay.activity.frame.fragment.topten;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,8 @@
      */
     private boolean mIsStart = true;
     /**
-     * Index of the indicator dot currently enabled, in 0..imageList.size()-1; it starts at 0 to
-     * match the dot that initBanner enables first.
+     * Index of the indicator dot currently enabled, in 0..rankBannerList.size()-1; showBanners
+     * sets it back to 0 to match the dot it enables first.
      */
     protected int lastPosition;
 
@@ -97,21 +99,27 @@
      */
     private List<BannerVO> bannerVOList = new ArrayList<>();
     /**
-     * Banner data in the same order as imageList, so a carousel index taken modulo
-     * imageList.size() picks the matching banner.
-     */
-    private List<BannerVO> rankBannerList;
+     * Banners the carousel shows now, empty until a response brings some. A carousel position
+     * taken modulo rankBannerList.size() picks the banner and its dot.
+     */
+    private List<BannerVO> rankBannerList = new ArrayList<>();
     private ReputationAdapter adapter;
     private LinearLayout pointGroup;
     private ViewPager viewPager;
     /**
-     * One ImageView per banner, reused across the carousel's many virtual positions.
+     * ImageViews reused across the carousel's many virtual positions, in banner order. There is
+     * one per banner, except that two banners get two each, so the size is always a multiple of
+     * rankBannerList.size().
      */
     private ArrayList<ImageView> imageList =new ArrayList<>();
-    private MyPagerAdapter pagerAdapter;
-    /**
-     * Guards the carousel loop: the Handler reposts only while this is true, and onResume restarts
-     * the loop only when it is false, so it does not start a second chain on top of a running one.
+    /**
+     * Full rounds of banners that lie before the carousel's first page, so the user can swipe
+     * backwards from it.
+     */
+    private static final int START_ROUNDS = 1000;
+    /**
+     * True between onResume and onPause. scheduleNextPage posts a page turn only while this holds,
+     * so a banner response that arrives while paused does not start the carousel.
      */
     private boolean isRunning = false;
     private PercentRelativeLayout skinLayout;
@@ -139,6 +147,87 @@
         //广告数据
         pullToRefreshListView.doPullRefreshing(true, 300);
 
+        // The views are new here, so banners kept from an earlier view must not count as shown.
+        rankBannerList = new ArrayList<>();
+        loadBanners();
+    }
+
+    /**
+     * Posts the next page turn 2000 ms from now, replacing any pending one, so there is never more
+     * than one chain. Nothing is posted while paused or with fewer than two banners.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(0);
+        if (isRunning && rankBannerList.size() > 1) {
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * Whether the carousel already shows exactly these banners in this order.
+     */
+    private boolean isShowing(List<BannerVO> banners) {
+        if (banners.size() != rankBannerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            BannerVO shown = rankBannerList.get(i);
+            BannerVO banner = banners.get(i);
+            if (!TextUtils.equals(shown.getImgUrl(), banner.getImgUrl())
+                    || !TextUtils.equals(shown.getTitle(), banner.getTitle())
+                    || !TextUtils.equals(shown.getLinkUrl(), banner.getLinkUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces everything in the carousel with the given banners and starts at the first one. An
+     * empty list leaves the carousel empty.
+     */
+    private void showBanners(List<BannerVO> banners) {
+        // The old adapter reads the lists changed below, so it has to go first.
+        viewPager.setAdapter(null);
+        pointGroup.removeAllViews();
+        imageList.clear();
+        lastPosition = 0;
+        rankBannerList = banners;
+
+        int bannerCount = rankBannerList.size();
+        for (int i = 0; i < bannerCount; i++) {
+            ImageView point = new ImageView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 20-pixel gap to the right of each dot.
+            params.rightMargin = 20;
+            point.setLayoutParams(params);
+            point.setBackgroundResource(R.drawable.point_bg);
+            // Only the first dot starts enabled, matching lastPosition 0.
+            point.setEnabled(i == 0);
+            pointGroup.addView(point);
+        }
+
+        // The pager holds the current page and one on each side. With two banners both sides show
+        // the same one, and a view can be in only one place, so each banner gets two images.
+        int imageCount = bannerCount == 2 ? 4 : bannerCount;
+        for (int i = 0; i < imageCount; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            imageLoader.displayImage(rankBannerList.get(i % bannerCount).getImgUrl(), imageView, displayImageoptions);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageList.add(imageView);
+        }
+
+        // 没有广告图时不启动轮播
+        if (bannerCount > 0) {
+            viewPager.setAdapter(new MyPagerAdapter());
+            // A multiple of the banner count, so the first page shows banner 0; 4 banners start at
+            // page 4000. A single banner has only page 0.
+            viewPager.setCurrentItem(bannerCount > 1 ? bannerCount * START_ROUNDS : 0);
+        }
+        scheduleNextPage();
+    }
+
+    private void loadBanners() {
         Params params = new Params(this.getActivity());
         HTTP_REQUEST.GET_RANK_BANNER_LIST.execute(params, "", new ResponseHandler(getActivity()) {
             @Override
@@ -151,53 +240,12 @@
                 super.onRequestSuccess(response);
                 HotBannerBean bannerBean = JsonUtils.changeGsonTOOneBean(response.toString(), HotBannerBean.class);
 
-                // This local list hides the field of the same name; the banner click handlers in
-                // MyPagerAdapter read rankBannerList.
-                final List<BannerVO> bannerVOList = bannerBean.result;
-                // Kept in a field because the pager's click handlers run later and index it with
-                // the same modulo as imageList.
-                rankBannerList = bannerVOList;
-                // Each banner gets a carousel image in imageList and an indicator dot in
-                // pointGroup at the same index.
-                for(int i = 0;i<bannerVOList.size();i++){
-                    ImageView imageView = new ImageView(Reputation.this.getActivity());
-                    imageLoader.displayImage(bannerVOList.get(i).getImgUrl(), imageView, displayImageoptions);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageList.add(imageView);
-
-                    ImageView point = new ImageView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A 20-pixel gap to the right of each dot.
-                    params.rightMargin=20;
-                    point.setLayoutParams(params);
-                    point.setBackgroundResource(R.drawable.point_bg);
-                    // Only the first dot starts enabled, matching lastPosition 0 and the starting
-                    // page chosen below.
-                    if(i==0){
-                        point.setEnabled(true);
-                    }else{
-                        point.setEnabled(false);
-                    }
-                    pointGroup.addView(point);
+                List<BannerVO> banners = Validators.isEmpty(bannerBean.result)
+                        ? new ArrayList<BannerVO>() : bannerBean.result;
+                // An unchanged answer leaves the carousel on the page the user is looking at.
+                if (!isShowing(banners)) {
+                    showBanners(banners);
                 }
-
-                // 没有广告图时不启动轮播
-                if(imageList.isEmpty()){
-                    // Returning here leaves pagerAdapter null, so onResume never starts the
-                    // Handler when there are no banners.
-                    return;
-                }
-                pagerAdapter = new MyPagerAdapter();
-                viewPager.setAdapter(pagerAdapter);
-                // Starts in the middle of the virtual range at a multiple of the image count, so
-                // the first page shows image 0 and the user can swipe either way. With 4 images,
-                // Integer.MAX_VALUE/2 is 1073741823, its remainder is 3, and the start page is
-                // 1073741820, which is 0 modulo 4.
-                viewPager.setCurrentItem((Integer.MAX_VALUE/2)-((Integer.MAX_VALUE/2)% imageList.size()));
-                isRunning = true;
-                // The first advance comes after 2000 ms; from then on the Handler reschedules
-                // itself.
-                handler.sendEmptyMessageDelayed(0, 2000);
             }
 
             @Override
@@ -276,6 +324,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The banners are fetched again together with the list.
+                loadBanners();
                 // Pull-down restarts from page 1 and marks the next response to replace the list.
                 pageNum = 1;
                 mIsStart = true;
@@ -361,9 +411,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the virtual page number back to a banner index; page 1073741821 with 4
-                // images gives dot 1.
-                i = i%imageList.size();
+                // Maps the virtual page number back to a banner index; page 4001 with 4 banners
+                // gives dot 1.
+                i = i%rankBannerList.size();
                 // The previous dot is disabled before the new one is enabled, so the dot stays lit
                 // when both are the same index.
                 pointGroup.getChildAt(lastPosition).setEnabled(false);
@@ -373,7 +423,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动时暂停轮播
+                    handler.removeMessages(0);
+                } else if (!handler.hasMessages(0)) {
+                    // The finger is off again. A timed turn also passes through here, but its next
+                    // message is left alone once it is waiting, which keeps the 2000 ms rhythm.
+                    scheduleNextPage();
+                }
             }
         });
     }
@@ -391,12 +448,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only once the carousel exists; before the banner response arrives pagerAdapter
-        // is null, and initBanner starts the loop itself.
-        if (pagerAdapter != null && !isRunning) {
-            isRunning = true;
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
+        // Before the banner response arrives there is nothing to turn, and showBanners schedules
+        // the first turn itself.
+        isRunning = true;
+        scheduleNextPage();
     }
 
     @Override
@@ -506,20 +561,19 @@
         @Override
         public void handleMessage(Message msg) {
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-            if(isRunning) {
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
+            scheduleNextPage();
         }
     };
     /**
-     * Reports Integer.MAX_VALUE virtual pages over the few banner images and maps each position to
-     * an image by position modulo imageList.size().
+     * Reports Integer.MAX_VALUE virtual pages over two or more banners, and a single page for one.
+     * Each position maps to an image modulo imageList.size() and to a banner modulo
+     * rankBannerList.size().
      */
     private class MyPagerAdapter extends PagerAdapter {
         int position1;
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return rankBannerList.size() > 1 ? Integer.MAX_VALUE : rankBannerList.size();
         }
 
         @Override
@@ -550,8 +604,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), AdvertisementActivity.class);
-                    intent.putExtra("title", rankBannerList.get(clickPosition%imageList.size()).getTitle());
-                    intent.putExtra("load_url", rankBannerList.get(clickPosition%imageList.size()).getLinkUrl());
+                    // There can be more images than banners, so the banner count is the divisor.
+                    BannerVO banner = rankBannerList.get(clickPosition%rankBannerList.size());
+                    intent.putExtra("title", banner.getTitle());
+                    intent.putExtra("load_url", banner.getLinkUrl());
                     startActivity(intent);
                 }
             });
